In the adjust panel, the only way to return an option to its starting point is to drag the seek bar back by hand. That is fiddly, and it has to be repeated for every option the user touched.

Tapping the panel title should put the selected option back to its default. Holding the title should do the same for every option the list shows. Options not in the list keep their values. The seek bar and the list percentage should follow, the host should hear about each reset once, and adjusting again afterwards must work normally, even to the value used before.

The panel currently has one route by which a parameter changes. The seek bar reports a type and a value, applyValue records them, writes the matching field on currentParams and calls onParamsChanged. Nothing in that route knows what an option's default is, and initView gives click listeners only to the save and close buttons. A user who has moved several options and wants a clean start has to select each one and steer the bar back by eye.

The title is a sensible place for the gesture. initView already looks it up into valueText, right beside the buttons, so I need no new layout element. A tap resets the selected option and a long press resets them all, which puts the more sweeping action behind the more deliberate gesture. The long-press handler returns true, so Android does not also deliver a click when the finger lifts. Nothing on screen advertises the gesture, and a later hint may be worthwhile, but that belongs to the layout rather than to this class.

I considered attaching the gesture to the seek bar instead. That view is a custom one, probably with touch handling of its own, and a click or long-press listener on it could compete with dragging. The title is a plain TextView, so it carries no such risk. I keep a null check around the listeners in case a layout has no title view.

The write itself needs some care. The simplest reset would call applyValue once per option, but applyValue ends by notifying the callback, so a full reset of eight options could make the host process up to eight intermediate states. It also drops a value within 0.01 of the last one recorded for the same type, which is right for a stream of drag events and wrong for an explicit command. I would rather separate setting the field from deciding whether to notify.

So the switch that picks the field moves into writeValue, and applyValue calls it and then notifies exactly as it does now. The repeat check, the recording of type and value, and the early return on null params all stay ahead of that call. A type the switch does not know still changes nothing and still reaches onParamsChanged, so ordinary seek bar behaviour is the same as today. The comment that refers to the switch has to point at its new home.

Both gestures then share resetOptions, which takes a list of options. It turns each option id into a seek type, writes that type's default, and skips ids it does not recognise. If at least one field was written, it notifies the callback once and brings the controls up to date. The tap passes a single-element list holding the selected option, so the two gestures cannot drift apart in how they notify or refresh.

The remembered type and value are the subtle part. Suppose the user drags temperature to 1.5, leaving currentType at 0 and currentValue at 1.5, and then resets. If those two fields were left alone, temperature would hold 1.0 while the repeat check still believed 1.5 was in force. The next seek bar event carrying type 0 and value 1.5 would have a difference of 0, which is below 0.01, and would be dropped: the bar would show one value and the picture another.

Setting currentType back to -1 on reset removes that trap. The same event now compares type 0 with -1, does not match, and is written and reported. No seek type uses -1, so the sentinel is safe to reuse; its comment only has to say that it also stands for the state after a reset. If applying the new seek bar settings happens to echo the default through the listener, the worst outcome is one more notification carrying the same value.

A full reset must cover what the user can actually see. Walking cachedContents.children at the moment of the long press looks tempting, but populateItems adds an option only when the host supplies an item for it, so the children may include options that never appear. Resetting one of those would silently alter a parameter the user cannot inspect. The contents could also be replaced through setMenuItem after the list was built, which is the method CutoutMenuProvider calls on the panel it creates.

For that reason I keep a separate list, shownOptions, filled at the same point where an item joins the adapter and emptied where the adapter is cleared. It therefore matches the rebuilt list rather than whatever the contents field holds later. Asking the host for each item again during the reset would answer the same question, but it probably does more work than a reset should cause, and its answer might have changed since the list was built.

The defaults need a home that can be read without a seek bar. defaultOf returns 0 for types 9 and 10, which are brightness and highlights, and 1.0 for every other type. seekTypeOf maps the ids, for example 22001 to type 0 and 12035 to type 9. This repeats knowledge that updateAdjustItem also holds, and I have to check that the two agree case by case. Folding all of it into one table would be tidier, but it would mean rewriting the seek bar configuration as well, which is far more than this feature asks for. The header already warns that the mappings must move together, so I extend that warning to the new places.

Here is the whole flow with values. With temperature at 1.5, brightness at 0.6 and temperature selected, a tap on the title does nothing today. Afterwards, the tap writes 1.0 to temperature, leaves brightness at 0.6 and calls onParamsChanged once. A long press from the same starting point writes 1.0 to temperature and 0 to brightness, provided both are listed, again with a single call. updateAdjustItem and syncSeekValue then run for the selected option, so the bar and the percentage follow the new value.

There are a few quiet cases. With no callback or no params, a reset returns before touching anything, and since onDestroy probably drops the params, a late tap then does no harm. With nothing selected, a tap returns at once. If every value is already at its default, the reset still notifies the host once; I accept that, because filtering it out would need a comparison per field to save one harmless redraw.

A test should use a fake callback that counts onParamsChanged. It should pin down that a tap changes only the selected field, that a long press resets every listed option with exactly one notification, and that an option the host refused to supply keeps its value. The most valuable case is the sequence of applying 1.5, resetting, and applying 1.5 again, which must leave the field at 1.5. A last check should confirm that ordinary drags still drop repeats closer than 0.01.

@@ -3,9 +3,11 @@
  * and writing one EditRendererBean supplied by the callback. Selecting an option notifies the
  * callback and re-reads its params. updateAdjustItem then configures the seek bar, and
  * syncSeekValue sets the list's percentage. Seek bar changes come back through onAdjustChanged and
- * applyValue, which write the matching field and call onParamsChanged. Option ids map to seek
- * types in updateAdjustItem, and the same types choose fields in applyValue, so both switches must
- * change together. initView must run before onRefresh or onDestroy do any work, since the views
+ * applyValue, which write the matching field and call onParamsChanged. Tapping the title resets
+ * the selected option to its default, and holding it resets every listed option. Option ids map to
+ * seek types in updateAdjustItem and seekTypeOf, and the same types choose fields in writeValue and
+ * defaults in defaultOf, which must agree with updateAdjustItem, so all of these must change
+ * together. initView must run before onRefresh or onDestroy do any work, since the views
  * and adjustAdapter are created there.
  */
 package quanodor;
@@ -19,7 +21,10 @@
 
 import com.ptu.photoeditor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import defPackage.HorizontalSeekBarView;
@@ -38,13 +43,17 @@
     private SeekBarPresenter adjustAdapter;
     private Map<LayerListener, BaseListener> itemMap;
     /**
+     * Options that populateItems put in the list, in list order; holding the title resets these.
+     */
+    private final List<LayerListener> shownOptions = new ArrayList<>();
+    /**
      * Last seek type and value passed to applyValue, used to drop repeats; -1 means nothing has
-     * been applied yet.
+     * been applied yet, or nothing since the last reset.
      */
     private int currentType = -1;
     private float currentValue = -1F;
     /**
-     * Params object taken from callback.getParams() and mutated in place by applyValue, then
+     * Params object taken from callback.getParams() and mutated in place by writeValue, then
      * handed back through onParamsChanged; it is fetched again on each selection, refresh and list
      * rebuild.
      */
@@ -118,6 +127,14 @@
         adjustAdapter = new SeekBarPresenter(seekBar);
         saveBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        // A tap on the title resets the selected option, a long press resets every listed one.
+        if (valueText != null) {
+            valueText.setOnClickListener(v -> resetSelected());
+            valueText.setOnLongClickListener(v -> {
+                resetOptions(shownOptions);
+                return true;
+            });
+        }
 
         recyclerView = rootView.findViewById(R.id.bottom_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -183,7 +200,7 @@
 
     /**
      * Drops repeats of the same type whose value differs by less than 0.01. The type and value are
-     * recorded even when currentParams is null, and types missing from the switch still call
+     * recorded even when currentParams is null, and types unknown to writeValue still call
      * onParamsChanged with the params unchanged.
      */
     private void applyValue(int type, float value) {
@@ -192,7 +209,16 @@
         currentType = type;
         currentValue = value;
         if (currentParams == null) return;
-        switch (currentType) {
+        writeValue(type, value);
+        callback.onParamsChanged(currentParams);
+    }
+
+    /**
+     * Sets the field behind a seek type on currentParams without telling the callback; a type
+     * missing from the switch changes nothing.
+     */
+    private void writeValue(int type, float value) {
+        switch (type) {
             case 0:
                 currentParams.temperature = value;
                 break;
@@ -220,7 +246,68 @@
             default:
                 break;
         }
+    }
+
+    private void resetSelected() {
+        ItemView item = itemAdapter.getSelectedItem();
+        if (item == null) return;
+        resetOptions(Collections.singletonList(item.getOption()));
+    }
+
+    /**
+     * Writes the default of each known option, then notifies the callback once and resyncs the
+     * seek bar and list for the selected item. Options with an unknown id are skipped.
+     */
+    private void resetOptions(List<LayerListener> options) {
+        if (callback == null || currentParams == null) return;
+        boolean written = false;
+        for (LayerListener option : options) {
+            int type = seekTypeOf(option.id);
+            if (type == -1) continue;
+            writeValue(type, defaultOf(type));
+            written = true;
+        }
+        if (!written) return;
+        // Forget the last applied value, or applyValue would drop a move back to it.
+        currentType = -1;
+        currentValue = -1F;
         callback.onParamsChanged(currentParams);
+        ItemView selected = itemAdapter.getSelectedItem();
+        updateAdjustItem(currentParams, selected);
+        syncSeekValue(currentParams, selected);
+    }
+
+    /**
+     * Returns the seek type updateAdjustItem uses for an option id, or -1 for an unknown id.
+     */
+    private int seekTypeOf(int id) {
+        switch (id) {
+            case 22001:
+                return 0;
+            case 22002:
+                return 1;
+            case 22003:
+                return 3;
+            case 12033:
+                return 5;
+            case 12032:
+                return 2;
+            case 12034:
+                return 8;
+            case 12035:
+                return 9;
+            case 12036:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brightness (9) and highlights (10) default to 0, every other type to 1.0.
+     */
+    private float defaultOf(int type) {
+        return type == 9 || type == 10 ? 0F : 1.0F;
     }
 
     @Override
@@ -296,6 +383,7 @@
      */
     private void populateItems() {
         itemAdapter.clear();
+        shownOptions.clear();
         if (cachedContents != null && cachedContents.children != null) {
             for (LayerListener option : cachedContents.children) {
                 if (itemMap.containsKey(option)) {
@@ -306,6 +394,7 @@
                     item.setIcon(host.getMenuIcon(option));
                     item.setOption(option);
                     itemAdapter.addItem(item);
+                    shownOptions.add(option);
                 }
             }
             // The selected item is read after the rebuild. updateAdjustItem runs at once, while
